A recording holder that carries only some of its three sections cannot be applied to one already held without checking each section by hand, or good data gets overwritten with null. Callers need a single step that takes the supplied sections and keeps the rest.

The three wrappers, seriesRecordings, recordings and seriesInfoList, default to null, and the comment on the first field already tells callers to check before using any of them. So a holder filled from a partial answer has null for whatever was left out. The setters assign whatever they are given: passing the null from a partial holder to seriesRecordings or setRecordings erases the section held before. Today the caller has to write the check three times, and forgetting one loses data silently.

I want the holder to do this itself, with a mergeFrom method that takes another RecordingMaster and replaces only the sections that one supplies. Making the setters ignore null would be shorter, but a caller may rightly use them to clear a section, so they stay as they are. I also decide against combining the lists inside the wrappers: this class has no rule for matching entries or spotting deleted ones, so a supplied wrapper replaces the old one whole. The method returns this, like the fluent setters beside it.

Suppose the held object has series A, recordings B and info C, and the incoming one has only recordings D. Copying all three through the setters gives null, D, null. With mergeFrom the result is A, D, C. If the incoming object has a wrapper that is present but holds nothing, it still replaces the old one, because an empty section is an answer while null is the absence of one. I extend the field comment to state that meaning, since the merge now rests on it.

The wrappers are shared with the other holder rather than copied, which the method comment should state. A null argument fails with a NullPointerException; an absent holder is a different mistake from an absent section. A test should pin the A, D, C case, an all-null incoming holder changing nothing, an empty wrapper replacing a filled one, and the incoming holder staying unmodified.

@@ -25,7 +25,8 @@
 
     /**
      * This defaults to null rather than an empty wrapper, so callers must check for null before
-     * walking into it. The same applies to recordings and seriesInfoList.
+     * walking into it. The same applies to recordings and seriesInfoList. Null means the section
+     * was not supplied, which is different from an empty wrapper; mergeFrom relies on this.
      */
     @SerializedName("seriesRecordings")
     private SeriesRecordings seriesRecordings = null;
@@ -96,6 +97,23 @@
 
     public RecordingMaster seriesRecordings(SeriesRecordings seriesRecordings) {
         this.seriesRecordings = seriesRecordings;
+        return this;
+    }
+
+    /**
+     * Takes over each wrapper that other supplies and keeps the current one where other has null.
+     * Wrappers are replaced whole and shared with other; the lists inside them are not combined.
+     */
+    public RecordingMaster mergeFrom(RecordingMaster other) {
+        if (other.seriesRecordings != null) {
+            this.seriesRecordings = other.seriesRecordings;
+        }
+        if (other.recordings != null) {
+            this.recordings = other.recordings;
+        }
+        if (other.seriesInfoList != null) {
+            this.seriesInfoList = other.seriesInfoList;
+        }
         return this;
     }
 
